The side icons of an action bar button can only come from its layout attributes. A screen that wants another icon while it is running can only set one directly on the TextView, and the next change of the enabled state puts the attribute icon back. Let code exchange the left or right icon together with its disabled variant, or take it away, so that the choice survives enabling and disabling. A button whose only icon is a disabled variant should also lose that icon when it is enabled again; today it stays. Buttons with no icons of their own must keep what the TextView shows.

The button keeps a normal and a disabled drawable for each side in private fields, and updateState picks between them every time the enabled state changes. The class comment names the attributes as the source of these icons, and I find no other entrance. A screen can still call setCompoundDrawablesWithIntrinsicBounds, which TextView offers, but the button knows nothing of that. The next setEnabled runs updateState, which puts the stored icons back if there are any. OfflineFragment disables its edit button and enables it again as the screen changes, so this is a normal sequence in the program and not a rare one.

The natural cure is to let callers change the stored pair and then run updateState. I want one setter per side, setDrawableLeft and setDrawableRight, each taking the normal icon and its disabled variant together. Two separate setters for the variants would invite a half-done exchange: the new normal icon would sit beside the old disabled one, and the button would show the outdated picture as soon as it is disabled. With both in one call, a null disabled variant means what the class comment already says, a fall back to the normal icon. Overriding setCompoundDrawablesWithIntrinsicBounds to catch direct calls is the other way, but updateState calls that method itself, and it has no room for a disabled variant.

Storing the pair is not enough for removal. The present condition applies drawables only if left or right is non-null, which protects a button that has no icons of its own. If both stored icons become null, the call is skipped and the last picture stays on screen. The same gap exists today without any setter. Take a button with only a disabled left icon A. On setEnabled(false) left is A and A is shown. On setEnabled(true) left and right are both null, the condition is false, and A stays on an enabled button.

I therefore want the button to remember whether it has put icons there itself. A boolean iconsShown is set to the outcome of the null check each time drawables are applied, and the call goes through if there is something to show now or there was something last time. In the example, setEnabled(false) applies A and leaves iconsShown true. setEnabled(true) then finds nothing to show but iconsShown true, passes null for all four sides, and sets it back to false. A further setEnabled(true) touches nothing.

Dropping the condition altogether would be shorter, but it would wipe drawables that the TextView got from its own attributes, and the comment on updateState promises to leave those alone. With the flag, that promise holds for any button that never had an icon from this class. It also means that passing null twice to a setter on such a button removes nothing, which I accept, because that picture is not the button's own. The comment needs a new wording, since clearing is now an exception to it.

The early call from TextView's constructor deserves a look. At that moment all fields hold their defaults, so both icons are null and iconsShown is false, and the method does nothing to the drawables, as now. The setters also go through the colour part of updateState, so a colour set directly on the TextView gives way to a stored one, just as it does on setEnabled. That is consistent, and I leave it.

A test should set a left pair B and C on an enabled button and expect B, then C after disabling and B after enabling. It should repeat this with a null disabled variant and expect B throughout. It should pass null for both and expect no left icon while a right icon stays. Finally it should pin the button with only a disabled icon, and a button with a plain TextView drawable that keeps it through setEnabled.

@@ -12,13 +12,16 @@
 /**
  * Text button of the action bar. Its attributes (styleable ActionbarButton) give the text, the
  * side icons and the text colour, each with a variant shown while the button is disabled; a
- * missing disabled variant falls back to the normal one.
+ * missing disabled variant falls back to the normal one. The side icons can also be exchanged
+ * from code, with setDrawableLeft and setDrawableRight.
  */
 public class ActionbarButton extends TextView {
 	private Drawable drawableLeft;
 	private Drawable disableDrawableLeft;
 	private Drawable drawableRight;
 	private Drawable disableDrawableRight;
+	/** Whether the side icons now on the TextView were put there by updateState. */
+	private boolean iconsShown;
 	private ColorStateList textColor;
 	private ColorStateList disableTextColor;
 
@@ -40,6 +43,27 @@
 		updateState();
 	}
 
+	/**
+	 * Exchanges the left icon and its disabled variant, and shows the one that fits the present
+	 * state. Without a disabled variant the normal icon serves both states; null for both takes
+	 * the button's left icon away.
+	 */
+	public void setDrawableLeft(Drawable drawable, Drawable disableDrawable) {
+		drawableLeft = drawable;
+		disableDrawableLeft = disableDrawable;
+		updateState();
+	}
+
+	/**
+	 * Exchanges the right icon and its disabled variant, in the same way as setDrawableLeft does
+	 * for the left side.
+	 */
+	public void setDrawableRight(Drawable drawable, Drawable disableDrawable) {
+		drawableRight = drawable;
+		disableDrawableRight = disableDrawable;
+		updateState();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -48,14 +72,17 @@
 
 	/**
 	 * Runs from TextView's constructor too (android:enabled), before the attributes are read;
-	 * with no icon or colour attribute it leaves the TextView's own settings alone.
+	 * with no icon or colour to show it leaves the TextView's own settings alone. Only icons that
+	 * it put there itself are taken away again when none is left for the present state.
 	 */
 	private void updateState() {
 		boolean enabled = isEnabled();
 		Drawable left = !enabled && disableDrawableLeft != null ? disableDrawableLeft : drawableLeft;
 		Drawable right = !enabled && disableDrawableRight != null ? disableDrawableRight : drawableRight;
-		if (left != null || right != null) {
+		boolean hasIcons = left != null || right != null;
+		if (hasIcons || iconsShown) {
 			setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+			iconsShown = hasIcons;
 		}
 		ColorStateList color = !enabled && disableTextColor != null ? disableTextColor : textColor;
 		if (color != null) {
